On the blocked-people screen, unblocking several people in quick succession goes wrong. If a reply arrives after another row has been tapped, the wrong row disappears, and confirming the open dialog can then unblock somebody the user never chose.

The person asked about must be the one who is unblocked, and the screen must match who is still blocked, however taps and replies interleave. Fetching the list again is fine when a reply can't be tied to one person. An empty list must leave no rows behind. Confirming for somebody already gone from the list should say so and send nothing.

The screen remembers what the user is doing through a single integer, `doPosition`. A tap on the release button stores the row index there, the confirm handler reads `shieldPeopleBeanList.get(doPosition).blackUserId` to send the request, and `backReleasePeople` calls `ShieldPeopleAdapter.remove(doPosition)` when the reply comes. That holds only if nothing else happens between the tap and the reply, and nothing in these lines enforces that: the dialog is dismissed as soon as the request is sent, and the tap handler accepts another row straight away.

Take three people with ids 11, 22 and 33 in rows 0, 1 and 2. The user taps row 0 and confirms, so 11 is sent. Before the reply arrives the user taps row 1, which sets `doPosition` to 1 and opens the dialog. The reply for 11 now removes row 1, so 22 vanishes and 11 stays on screen. The code checks `shieldPeopleBeanList.isEmpty()` right after the removal, so the adapter probably works on that same list, which is now 11, 33. The user then confirms, `get(1)` yields 33, and 33 is unblocked although the question was about 22.

Confirming both before any reply is no better. With 11 and 22 both sent, `doPosition` is 1 for both replies. The first removes 22 and the second removes 33, which leaves 11 on screen, while the only person still blocked is 33. So there are two faults: an index stops meaning the same person once the list changes, and one field serves both the open question and the request on its way.

The first fault goes away if the dialog is given the person instead of the row. I resolve the bean at tap time and pass it to `openConfirmDialog`, so whatever happens to the list meanwhile, the id sent on confirm is that of the person tapped. When I need a row again I look it up by `blackUserId`. Object identity won't do for that, because a freshly fetched list probably carries new bean objects. I compare the ids through `String.valueOf`, so the lookup doesn't care whether the field is a string or a number.

The second fault is harder, because `backReleasePeople` takes no argument: a reply doesn't say whom it concerns. Giving it a parameter would be the cleanest contract, but that method belongs to the view contract and `ShieldPeoplePresenter` is typed on this activity, so the change would spread beyond this screen. I want to solve it with what the activity already knows, namely which requests it has sent.

One option is a queue that sends one request at a time and holds the rest. The trouble is failure. The callbacks I am working with here are a success reply and a list, and I see no hook for an unblock that fails. If a queued request failed, everything behind it would wait forever. A first-in, first-out record of sent requests has a similar flaw: replies can overtake one another, and one failure shifts every later match by one.

So I only trust a reply when it can belong to exactly one person. `releasingPeople` holds the person if, at the moment of sending, no other unblock is unanswered and no list is awaited; otherwise it is null. `unansweredReleases` counts the unblocks sent without a reply so far. When a reply comes and `releasingPeople` is set, that person's row goes. When it is null, the activity asks for the list again and lets the server say who is left.

With the first example under the new lines, confirming 11 sets `releasingPeople` to 11 and the count to 1. Tapping row 1 opens a dialog that holds 22. The reply brings the count back to 0 and removes the row where 11 is found, index 0, leaving 22 and 33. Confirming sends 22, and its reply removes index 0 again, leaving 33. No extra list request is needed, because the two requests never overlap.

With both confirmed before a reply, the second confirm finds the count at 1, so `releasingPeople` becomes null and the count 2. Each of the two replies asks for the list. The second of those requests goes out after both unblocks are answered, so its list should hold only 33. The cost is a couple of extra requests in a rare case, which seems fair against showing the wrong people.

Failure falls out of the same rule. If an unblock never gets its success reply, the count never returns to zero, and every later success on this screen refreshes from the server. That is slower than dropping a row locally, but it can't remove the wrong one. A retry for the same person is covered too, since the second send is treated as ambiguous and leads to a fresh list.

There is one more race once the list can be fetched again. Someone could be confirmed and answered while a list is on its way, and that older list would then bring the person back. That is why `awaitedLists` takes part in the condition: a person confirmed while a list is awaited is never treated as traceable, so the reply triggers another fetch. Two list replies arriving in reverse order could still show an older state until the next fetch. I accept that, since the callback carries nothing that would tell one list from another.

Refetching also exposes a gap in `backShieldPeopleList`. Today an empty list only shows the text, and the adapter keeps whatever it had. That does no harm on a first load, but after a refetch the last released rows would sit under the message that nobody is blocked. The adapter therefore gets every list, empty or not. The empty text is decided in one helper that both callbacks use, with the wording it has now. `setData` probably copes with an empty list, since removing the last row already leaves the adapter empty, but that is worth checking.

Some smaller cases follow. A dialog can stay open while a refetch drops its person; confirming then finds no row for that id, shows a short toast and sends nothing. A tap can carry an index outside the list, perhaps from a row still animating away, and since the bean is now read at tap time I ignore such a tap. The bookkeeping is updated before `mPresenter.releasePeople` and `mPresenter.getShieldPeopleList` are called, so a reply delivered inside the call still finds the right state. The success toast still appears once per reply.

Tests should pin the interleavings with a stand-in presenter that replies on demand. Tapping 22 while 11 is unanswered, then replying and confirming, must send 22 and leave 33 after its reply. Two confirms before any reply must lead to list requests rather than local removals. An empty list after a full one must leave no rows and show the text. An ordinary single unblock must still remove its row without another list request. The existing test that opens this screen by its route should be unaffected, as the first list is still requested during setup.

@@ -2,8 +2,9 @@
  * Shows the user's blocked people in a list and lets them unblock one after a confirm dialog.
  * Setup binds the views, styles the title bar, attaches a header decoration and the adapter, then
  * asks the presenter for the list. The presenter's callbacks fill the adapter or show the
- * empty-state text. The tapped row's index is held from the button tap, through the dialog, until
- * the unblock reply removes that row.
+ * empty-state text. The tapped person, not the row index, is carried through the dialog to the
+ * unblock request. A reply does not say whom it concerns, so the row is removed directly only when
+ * a single person can be meant; otherwise the list is requested again.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_03_shield_people.ui;
 
@@ -41,7 +42,8 @@
      */
     private int type = 0;
     /**
-     * The last list received; the dialog reads the blocked id from it by row index.
+     * The last list received; people are looked up in it by blackUserId, because row indexes shift
+     * whenever somebody is removed.
      */
     private List<ShieldPeopleBean> shieldPeopleBeanList = new ArrayList<>();
 
@@ -78,6 +80,12 @@
         recShieldPeople.setAdapter(ShieldPeopleAdapter);
         // The list is requested only after the adapter is attached, so backShieldPeopleList always
         // has an adapter to fill.
+        loadShieldPeopleList();
+    }
+
+    private void loadShieldPeopleList() {
+        // Counted before the call, so that a reply delivered during it is counted correctly.
+        awaitedLists++;
         mPresenter.getShieldPeopleList();
     }
 
@@ -100,43 +108,61 @@
 
     @Override
     public void backShieldPeopleList(List<ShieldPeopleBean> shieldPeopleBeans) {
-        // The whole list is replaced; when it is empty, only the empty-state text is shown and the
-        // adapter is not given the new data.
+        if (awaitedLists > 0) {
+            awaitedLists--;
+        }
+        // The whole list is replaced. The adapter gets an empty list too, so that rows of an
+        // earlier list do not stay on screen under the empty-state text.
         shieldPeopleBeanList = shieldPeopleBeans;
+        ShieldPeopleAdapter.setData(shieldPeopleBeanList);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
         if (shieldPeopleBeanList.isEmpty()) {
             tvEmptyText.setVisibility(View.VISIBLE);
             tvEmptyText.setText("您暂未屏蔽他人");
         } else {
             tvEmptyText.setVisibility(View.GONE);
-            ShieldPeopleAdapter.setData(shieldPeopleBeanList);
-        }
-    }
-
-    /**
-     * Index of the row whose release button was tapped, kept so that the confirm handler and the
-     * success callback act on the same row.
-     */
-    private int doPosition;
+        }
+    }
+
+    /**
+     * The person the next unblock reply must belong to, or null when that cannot be told because
+     * requests overlap.
+     */
+    private ShieldPeopleBean releasingPeople;
+    /**
+     * Unblock requests sent without a success reply so far. A failed one stays counted, which only
+     * means that later replies refresh the list instead of removing a row directly.
+     */
+    private int unansweredReleases = 0;
+    /**
+     * List requests sent whose list has not arrived yet.
+     */
+    private int awaitedLists = 0;
 
     @Override
     public void onItemBtnClick(View view, int position) {
         // Other child views of the row that reach this handler are ignored.
         if (view.getId() == R.id.imgReleasePeople) {
             // 移除屏蔽的人
-            doPosition = position;
-            openConfirmDialog();
-        }
-    }
-
-    private void openConfirmDialog() {
+            if (position < 0 || position >= shieldPeopleBeanList.size()) {
+                // The tapped row no longer stands for anybody in the list.
+                return;
+            }
+            openConfirmDialog(shieldPeopleBeanList.get(position));
+        }
+    }
+
+    private void openConfirmDialog(final ShieldPeopleBean people) {
         CommomDialog dialog = new CommomDialog(ShieldPeopleActivity.this, 0, "是否取消屏蔽此人？", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    // Only a confirm sends the unblock request, using the blackUserId of the
-                    // remembered row; for example, tapping row 2 sends
-                    // shieldPeopleBeanList.get(2).blackUserId.
-                    mPresenter.releasePeople(shieldPeopleBeanList.get(doPosition).blackUserId);
+                    // Only a confirm sends the unblock request, always for the person who was
+                    // tapped, even if the rows have moved while the dialog was open.
+                    releasePeople(people);
                     dialog.dismiss();
                 }
             }
@@ -147,18 +173,52 @@
         dialog.show();
     }
 
-    /**
-     * 取消屏蔽完成
+    private void releasePeople(ShieldPeopleBean people) {
+        if (indexOfPeople(people) < 0) {
+            ToastUtil.showToast("此人已不在屏蔽列表中");
+            return;
+        }
+        // With another reply or a list still on its way, the next reply cannot be tied to this
+        // person, or an older list could bring the removed row back.
+        boolean traceable = unansweredReleases == 0 && awaitedLists == 0;
+        releasingPeople = traceable ? people : null;
+        unansweredReleases++;
+        mPresenter.releasePeople(people.blackUserId);
+    }
+
+    /**
+     * 取消屏蔽完成：能确定是谁时直接移除该行，否则重新获取列表
      */
     @Override
     public void backReleasePeople() {
         ToastUtil.showToast("移除成功");
-        // The row removed is the one remembered when the dialog opened, and the empty text
-        // reappears once the list has no entries left.
-        ShieldPeopleAdapter.remove(doPosition);
-        if (shieldPeopleBeanList.isEmpty()) {
-            tvEmptyText.setVisibility(View.VISIBLE);
-            tvEmptyText.setText("您暂未屏蔽他人");
-        }
+        if (unansweredReleases > 0) {
+            unansweredReleases--;
+        }
+        ShieldPeopleBean released = releasingPeople;
+        releasingPeople = null;
+        if (released == null) {
+            loadShieldPeopleList();
+            return;
+        }
+        // The row is looked up now, and the empty text reappears once the list has no entries left.
+        int position = indexOfPeople(released);
+        if (position >= 0) {
+            ShieldPeopleAdapter.remove(position);
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Current row of the person with the same blackUserId, or -1 when no longer listed.
+     */
+    private int indexOfPeople(ShieldPeopleBean people) {
+        String blackUserId = String.valueOf(people.blackUserId);
+        for (int i = 0; i < shieldPeopleBeanList.size(); i++) {
+            if (blackUserId.equals(String.valueOf(shieldPeopleBeanList.get(i).blackUserId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
